Make report collection survive failures and an early start. Today one error while storing, sending or deleting ends the whole pipeline, and every later report is silently dropped until init runs again. Reports made before init, or still queued when init is called a second time, are lost too. A failure should cost at most the report being stored, and unsent records should go out with a later batch, but not sooner than a minute after a failed send unless init is called again. Reports made while nothing is running should wait for init, limited to the newest 500.

The pipeline in init is a single subscription on dispatchSubject, and each report passes through concatMap into four steps: store, filter out empty lists, cut into chunks, send. None of these steps handles an error, so an exception anywhere leaves concatMap as a terminal event. The comment above the chain says as much: the subscription ends for good and later reports are dropped until init runs again. AppLifecycle calls init, and I assume that happens about once per process, so one bad moment probably silences reporting for the rest of the run.

The second gap is at the other end. dispatchSubject is a PublishSubject, which keeps no backlog, so a report made before init subscribes has no receiver and disappears. There is a less obvious variant as well. While one report is being processed, concatMap holds the following ones in its own internal queue. When init runs again it disposes that subscription, and everything in the internal queue goes with it.

Take three reports A, B and C made after init, where storing B throws. Under the present lines A is stored, B's error travels through concatMap to ThrowableConsumer, the subscription is over, and C is passed to a subject with no subscriber. With the new behaviour A is stored, B's error still reaches ThrowableConsumer but B's inner sequence then completes empty, concatMap moves on, and C is stored normally. B itself is given up.

I considered putting retry on the outer chain, because it is the shortest remedy. It would resubscribe to the subject, but it would throw away whatever concatMap had queued, which is exactly the loss I want to avoid. Handling the error inside each report's own sequence is better: concatMap never sees it, its queue is untouched, and the rule of one report at a time still holds, because a failed inner sequence completes just as a successful one does.

For reports that arrive too early, a ReplaySubject looks tempting, but it would replay every past report on a second init and store each of them again. A UnicastSubject buffers, but it accepts only one subscriber, and init is meant to be callable more than once. So I keep the waiting reports in a queue that the manager owns and reduce the subject to a signal that something is waiting. The pipeline takes the oldest report from the queue only when its turn comes, so disposing the subscription leaves the others where they are.

A pure signal also makes the race between report and init harmless. report first puts the data in the queue and then signals; init first subscribes and then signals once for each report it finds waiting. If report queues X just before init counts, X may get two signals, and the second one finds nothing and yields an empty sequence. If X is queued after the count, its own signal reaches the new subscription. In neither order is X stranded or stored twice.

For a simple early case, suppose X is reported and init runs afterwards. At present onNext finds no subscriber and X is gone when init subscribes. With the queue, X is the single waiting element, init sends one signal after subscribing, and X goes through the store step like any other report.

report can plausibly be called from several threads, and a plain PublishSubject expects its onNext calls not to overlap. As I am now relying on each signal, I serialize the subject, and the queue is a ConcurrentLinkedQueue. I prefer this to a lock around onNext, since the first steps of the pipeline may run on the calling thread and I do not want to hold a lock while they do.

Sending needs its own error handling, one level below the report. The records go out 20 at a time through flatMap, so with 45 stored records there are chunks of 20, 20 and 5. If the second one fails today, flatMap cancels the other two, even if the server has already accepted them and only their deletion is outstanding; those records would then be sent again later. When each chunk absorbs its own failure, the first and third run to completion and only the 20 records of the failed chunk are left for a later batch.

Surviving a failure creates a problem that the present code avoids only by dying. If the device is offline and the stored count has been reached, every further report would take the whole backlog and try to send it again. So I remember when a send last failed and hold back further batches for 60 seconds. The check sits after the store step, so reports made during the pause are still saved; only the sending waits. I measure the pause with System.nanoTime rather than the wall clock, so a changed system time cannot stretch it.

Calling init again clears that memory. Today a second init is the only way to recover after an error, and it allows the next batch to go out straight away. Keeping that property means nobody who uses init as a restart has to wait out a pause. There is no need to clear the failure time after a successful send, because a send can only happen once the pause is over, and an old failure time then no longer blocks anything.

The queue needs a limit for the case where init never comes. I keep the newest 500 and drop the oldest, but only while the subject has no observer. With a running pipeline the backlog drains by itself, and concatMap sets no limit there today, so a burst must not start losing reports because of this. The same rule covers the time after someone disposes the public disposable from outside: those reports now wait for the next init instead of vanishing.

Two points depend on the steps around this code. The step that stores a report also decides whether a batch is due, and it may record the time of the last batch when it does so. If it does, a batch held back by the pause could wait for the count or the next interval, which delays the records but loses nothing; this still has to be checked. Also, I count only an error as a failed send. If the send step emits false for a refused batch, that value continues to ResultLogConsumer as it does now and starts no pause.

Tests should pin down that a report made before init is stored once after it, that a report following a failed store is still stored, and that reports waiting behind a slow one survive a second init without duplicates. For sending, a failing chunk must not stop the others, the next report within the pause must be stored without a send, and after another init a send must be allowed at once. The test that already calls manager.init() should keep passing, since the order of storing, sending and deleting is the same when nothing fails. The comments on the class, the subject and init describe the old behaviour, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Queues reports, keeps them as JSON records in the local database and sends the stored records in
- * batches, deleting them once sent. report feeds a subject that init subscribes to, and each
- * report then passes through the steps set up in init one at a time. createEntity and toReportData
+ * batches, deleting them once sent. report puts each report in a waiting queue and signals the
+ * pipeline started by init, which takes the waiting reports through its steps one at a time. A
+ * failed step costs at most the report being stored, and unsent records stay for a later batch.
+ * Reports made while no pipeline runs wait for the next init. createEntity and toReportData
  * convert between reports and records by item type. All database work runs through
  * runInTransaction on the data store executor.
  */
@@ -31,10 +33,13 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.requery.BlockingEntityStore
 import io.requery.Persistable
 import io.requery.reactivex.ReactiveEntityStore
 import io.requery.util.function.Function
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -50,12 +55,22 @@
     // DataStoreProvider has no executor yet. All transaction work is subscribed on it.
     val databaseScheduler = DataStoreProvider.executor!!
 
-    // A PublishSubject keeps no backlog, so reports passed to report before init subscribes are
-    // lost.
-    private val dispatchSubject by lazy {PublishSubject.create<ReportData>()}
+    // Reports the pipeline has not taken yet, oldest first. Each leaves the queue only when its
+    // turn comes, so those made before init, or still waiting when init runs again, are kept.
+    private val waitingReports = ConcurrentLinkedQueue<ReportData>()
+
+    // Signals that a report is waiting. Serialized, as report may be called from several threads.
+    // A signal that finds the queue empty does nothing, and init makes up for those sent while no
+    // pipeline was running.
+    private val dispatchSubject: Subject<Unit> by lazy { PublishSubject.create<Unit>().toSerialized() }
+
+    // System.nanoTime of the last failed send, or null if none has failed since init.
+    @Volatile
+    private var sendFailedAt: Long? = null
 
     // Pipeline subscription. init disposes it before resubscribing, so calling init again leaves
-    // no second pipeline that would store each report twice.
+    // no second pipeline that would store each report twice. Disposing it leaves waitingReports
+    // untouched.
     var disposable: Disposable? = null
 
     // Runs the callable inside a transaction, starting one only if none is active yet.
@@ -94,6 +109,12 @@
          */
         val EMPTY_REPORT = EmptyReportData()
 
+        /** Most reports kept while no pipeline runs. Beyond that the oldest are dropped. */
+        private const val MAX_WAITING_REPORTS = 500
+
+        /** How long stored records are held back after a failed send, in milliseconds. */
+        private const val SEND_RETRY_PAUSE_MS = 60_000L
+
         /** removeReportedRecord, as SaveRecordListFunction (Java) calls it. */
         @JvmStatic
         fun removeReportedRecord(manager: BatchDataReportManager, list: List<ReportRecordEntity>): Observable<Boolean>
@@ -104,27 +125,71 @@
      * Starts the batch: each report is stored as it comes; once the stored count or the report
      * interval is reached, the stored records go to the server 20 at a time, and those it
      * processed are deleted. One report at a time: the next is stored, and its batch taken, only
-     * once the batch before it is sent and deleted, so no record goes out in two batches.
+     * once the batch before it is sent and deleted or has failed, so no record is in two batches
+     * at the same time. Records of a failed send stay stored and go out with a later report, once
+     * SEND_RETRY_PAUSE_MS has passed or init has run again. Reports already waiting are taken up
+     * right away.
      */
     @Suppress("UNCHECKED_CAST")
     fun init() {
         disposable?.dispose()
-        // An error from any step ends this subscription for good, and later reports are dropped
-        // until init runs again.
+        sendFailedAt = null
+        // processNext never ends in an error, so a failed step does not end this subscription.
         disposable = dispatchSubject
-                .concatMap { Observable.just(it)
-                        .flatMap(SaveRecordFunction<Any, Any>(this) as io.reactivex.functions.Function<ReportData, Observable<ArrayList<ReportRecordEntity>>>)
-                        .filter(NonEmptyListPredicate.INSTANCE as io.reactivex.functions.Predicate<ArrayList<ReportRecordEntity>>)
-                        .flatMap(ChunkListFunction.INSTANCE as io.reactivex.functions.Function<ArrayList<ReportRecordEntity>, Observable<List<ReportRecordEntity>>>)
-                        .flatMap(ReportDataFunction<Any, Any>(this) as io.reactivex.functions.Function<List<ReportRecordEntity>, Observable<Boolean>>) }
+                .concatMap { processNext() }
                 .subscribe(ResultLogConsumer.INSTANCE as io.reactivex.functions.Consumer<Boolean>,
                         ThrowableConsumer.INSTANCE as io.reactivex.functions.Consumer<Throwable>)
-    }
-
-    /** Queues one report for the batch (see init). */
+        // The signals of these reports went to no pipeline, or to the one just disposed.
+        repeat(waitingReports.size) { dispatchSubject.onNext(Unit) }
+    }
+
+    /**
+     * Queues one report for the batch (see init). While no pipeline runs, the report waits for the
+     * next init, and only the newest MAX_WAITING_REPORTS are kept.
+     */
     fun report(data: ReportData) {
-        dispatchSubject.onNext(data)
-    }
+        waitingReports.add(data)
+        if (!dispatchSubject.hasObservers()) {
+            while (waitingReports.size > MAX_WAITING_REPORTS) {
+                waitingReports.poll()
+            }
+        }
+        dispatchSubject.onNext(Unit)
+    }
+
+    // Stores the oldest waiting report and sends the batch that is due with it, if any.
+    @Suppress("UNCHECKED_CAST")
+    private fun processNext(): Observable<Boolean> {
+        val data = waitingReports.poll() ?: return Observable.empty()
+        return Observable.just(data)
+                .flatMap(SaveRecordFunction<Any, Any>(this) as io.reactivex.functions.Function<ReportData, Observable<ArrayList<ReportRecordEntity>>>)
+                .filter(NonEmptyListPredicate.INSTANCE as io.reactivex.functions.Predicate<ArrayList<ReportRecordEntity>>)
+                // The report is stored by now, so only the sending is held back.
+                .filter { isSendAllowed() }
+                .flatMap(ChunkListFunction.INSTANCE as io.reactivex.functions.Function<ArrayList<ReportRecordEntity>, Observable<List<ReportRecordEntity>>>)
+                .flatMap { sendChunk(it) }
+                .completeOnError()
+    }
+
+    // Each chunk keeps its failure to itself, so the other chunks of the batch are still sent and
+    // deleted.
+    @Suppress("UNCHECKED_CAST")
+    private fun sendChunk(chunk: List<ReportRecordEntity>): Observable<Boolean>
+            = Observable.just(chunk)
+            .flatMap(ReportDataFunction<Any, Any>(this) as io.reactivex.functions.Function<List<ReportRecordEntity>, Observable<Boolean>>)
+            .doOnError { sendFailedAt = System.nanoTime() }
+            .completeOnError()
+
+    private fun isSendAllowed(): Boolean {
+        val failedAt = sendFailedAt ?: return true
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt) >= SEND_RETRY_PAUSE_MS
+    }
+
+    // Hands an error to ThrowableConsumer and then completes instead of passing it on.
+    @Suppress("UNCHECKED_CAST")
+    private fun Observable<Boolean>.completeOnError(): Observable<Boolean>
+            = doOnError(ThrowableConsumer.INSTANCE as io.reactivex.functions.Consumer<Throwable>)
+            .onErrorResumeNext(Observable.empty<Boolean>())
 
     // Stamps the record with the current time and stores the whole report as Gson JSON.
     // toReportData later uses itemType to pick the class.
